While a text or battery view is being dragged in the editor, nothing stops it from leaving its parent. A view can be pushed partly or completely off screen and saved there, and a view dragged fully off screen can no longer be touched to move it back. Dragging should keep the whole view inside its parent's content area on both axes.

On every ACTION_MOVE after the drag has started, the listener adds the raw finger change to the view's `leftMargin` and `topMargin` and writes the params back. No bound is checked at any point, so the margins follow the finger anywhere, including negative values or values past the parent's right and bottom edges. On release the view goes to `dragEndListener.onDragEnd`, which probably stores that position. A view that ends up entirely outside the parent can't receive touches, so the user can't fix it without resetting the layout.

The fix belongs in the dragging branch, right after the deltas are applied and before `setLayoutParams`. There the margins are final for this event, and the parent and view sizes are known because both are already laid out and receiving touches. I'll add a small static helper, `clampToParent`, that limits `leftMargin` to the range from 0 to the parent width minus its left and right padding minus the view width, and `topMargin` the same way vertically. A RelativeLayout places a left- and top-aligned child at padding plus margin, so that range is exactly the span where the view stays fully visible. I'll leave the one-time conversion to absolute margins alone. It derives the margins from the view's current on-screen position, which is already inside the parent, and changing how it accounts for padding is a separate question. Clamping on release instead would let the view wander off during the drag and then jump, which feels worse than stopping at the edge.

For edge cases: if the view is larger than the parent's content area on an axis, the computed maximum is negative. I take `Math.max(0, max)` so the view is pinned at margin 0 instead of getting an inverted range. `lastX` and `lastY` are still updated after every event, so deltas stay relative. When the finger runs past an edge and comes back, the view starts moving again straight away, so it ends up offset from the finger by the distance lost at the edge. I accept that, since that small offset is the usual behaviour of edge-stopped drags. Nothing else in the class changes: the 10 px threshold, `activity.dragDistance`, highlighting and `onDragEnd` stay as they are, and callers keep using the same constructor.

Take a parent 1080 px wide with no padding and a view 200 px wide with `leftMargin` 870. Today a move of +30 gives 900, which leaves 20 px of the view past the right edge. With the clamp it gives 880, flush with the edge. With `leftMargin` 10 and a move of -50, the present code gives -40 and the new code gives 0. Vertically, with a parent of height 1920, top and bottom padding of 24 each, and a view 100 px tall, the largest allowed `topMargin` is 1920 − 48 − 100 = 1772.

A test should lay out a view in a RelativeLayout of known size, send DOWN, a MOVE beyond 10 px to start the drag, then MOVEs that push past each edge. It should assert that the margins stop at 0 and at the computed maximum, and that a view larger than its parent stays at 0.

@@ -54,6 +54,8 @@
 	    			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
 	    			params.leftMargin += (rawX - lastX);
 	    			params.topMargin += (rawY - lastY);
+	    			// Keeps the whole view inside its parent so it cannot be dragged off screen.
+	    			clampToParent(v, params);
 	    			v.setLayoutParams(params);
 	    		} else if (activity.dragDistance >= 10) {
 	    			dragging = true;
@@ -101,4 +103,19 @@
 
         return true;
 	}
+
+	// Limits the left and top margins so the view stays within the parent's content area
+	// (its size minus padding). If the view is larger than that area on an axis, it is
+	// pinned to margin 0 on that axis.
+	private static void clampToParent(View v, RelativeLayout.LayoutParams params) {
+		View parent = (View) v.getParent();
+		int maxLeft = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - v.getWidth();
+		int maxTop = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - v.getHeight();
+		params.leftMargin = clamp(params.leftMargin, 0, Math.max(0, maxLeft));
+		params.topMargin = clamp(params.topMargin, 0, Math.max(0, maxTop));
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
